The row binding in the single-SMS number list is hard to follow and repeats itself. The phone field and the value field each need the same three steps: detach the old watcher, show the item's text, and attach a new watcher that copies edits back and stores an emptied field as null. Each field spells these steps out separately. The step that fills the next row and moves focus is buried four levels deep inside the phone watcher. I want the shared steps written once and the next-row step set apart, with no change to what users or callers see.

Today getView handles the phone field and the value field with parallel blocks. First it runs two instanceof checks that remove the TextWatcher stored in each field's tag. Then it runs two if/else pairs that set the item's text, or "" when the text is null or empty. It builds two anonymous SimpleTextWatchers, and each starts by turning an empty Editable into null and anything else into its String. Finally it makes two addTextChangedListener and setTag calls. In these shared steps the two fields differ only in which view and which item field they touch. Any future fix to the recycling logic has to be made twice and kept in step by hand.

The phone watcher is also the deepest code in the class. Inside the non-empty branch it checks the number with Texts.isChinaPhoneLegal. It then splits on the result to pick a text colour. Inside the legal branch it looks up the next visible row, and inside that lookup it does the numeric increment and the focus request. That is four nested blocks inside an anonymous class inside getView. The increment logic only needs three inputs: the row position, the current item's value, and the listView field. It does not depend on the watcher at all.

I will move the repeated per-field steps into small private methods on the adapter. detachWatcher removes a TextWatcher found in a view's tag. fillField shows a string, or "" when it is null or empty. attachWatcher adds a watcher and stores it in the tag. toStoredText maps empty input to null and keeps anything else as its String. getView then calls each of these once per field, and the body of each watcher shrinks to a line or two.

Three of the four helpers take TextView, not EditText. holder.value is declared as a TextView while holder.phoneNumber is an EditText, and EditText extends TextView, so one signature covers both fields. Nothing about the ViewHolder has to change.

The next-row logic moves into its own method, advanceToNextRow, which takes the position and the current value. It keeps the same lookup through listView.getChildAt(position + 1 - listView.getFirstVisiblePosition()). It keeps the same requirement that nextLay and nextLay.getChildAt(2) are non-null. It still casts child 0 to EditText for the value and child 2 to EditText for the phone. The nested if becomes an early return, which flattens the method by one level. I move the comments about visible children, off-screen rows, BigInteger and focus along with the lines they describe, so none of them becomes false.

In the phone watcher, the two colour branches differ only in the colour resource. I compute the legality once into a boolean and make a single setTextColor call with a conditional resource id. That keeps exactly one isChinaPhoneLegal call per change, as today. Only the legal case then calls advanceToNextRow. The empty case still stores null and does nothing else: no colour change and no advance. I keep that as an early return after the assignment.

The numeric guard today reads !"".equals(item.value) && item.value != null && StringUtil.isNumeric(item.value). TextUtils.isEmpty already returns true for both null and "", and the file already uses it. So !TextUtils.isEmpty(value) && StringUtil.isNumeric(value) is the same condition with one fewer clause, and it checks null first instead of second.

A few alternatives came to mind. One is to add a field-specific subclass of SimpleTextWatcher that takes a setter for the item field. But the two watchers do different things after the store: only the phone watcher colours and advances. A shared subclass would need a hook for that, which is more machinery than two one-line assignments. Another is to loop over the two fields in a small array. That hides which field is which for almost no saving. Plain helpers called twice keep getView readable from top to bottom.

getCount also carries a redundant clause. (null != list && list.size() > 0) ? list.size() : 0 returns list.size() whenever the list is non-null, including 0 for an empty list. I reduce it to null != list ? list.size() : 0. The result is the same for every state, and the existing comment about returning 0 for an empty list stays true.

Ordering matters in one place: watchers must still be detached before the fields are filled, and attached only after. Otherwise setText on a recycled row would write into the old item or the new one. getView keeps the sequence detach, fill, build watchers, attach, so the comment about neither item being written still holds. The clearFocus calls before that sequence stay where they are.

Take an example. Row 3 has value "0099", row 4 is visible, and the user finishes typing a legal eleven-digit number in row 3. Today the phone watcher stores the number and sets the black colour. It finds row 4's layout, sees that "0099" is numeric, sets row 4's value to new BigInteger("0099") plus one, which is "100", and requests focus on row 4's phone field. With the new lines the watcher stores the number through toStoredText and picks the black colour because legal is true. It then calls advanceToNextRow(3, "0099"), which finds the same layout, writes "100" and requests the same focus. The text set on row 4 still fires that row's own value watcher, which stores "100" in row 4's item through toStoredText.

A second example: the user clears row 3's phone field. Today the watcher sets item.phoneNumber to null and touches nothing else. The colour stays whatever it was, and no focus moves. With the new lines toStoredText returns null, the watcher stores it and returns before any colour or advance logic. If instead row 3's value is null and the number is legal, both versions skip the increment because the value is empty, but still move focus to row 4's phone field.

Nothing visible to callers changes. getItem, getItemId, clear and addAll are untouched, and the fragment and activity keep reading SendPhoneNumber items through getCount and getItem as they do now. The new methods are private, so no other class can come to depend on them. No new imports are needed, because TextUtils, TextWatcher, TextView, EditText, LinearLayout and BigInteger are all imported already.

A test should pin down the behaviour that the restructuring could break. An emptied field must leave null in the item for both phone and value. A recycled row must not write into the previous item when it is bound to a new one. An illegal number must be stored with the error colour and must not move focus. A legal number must fill "100" into the next row for "0099" and leave the next value alone for a non-numeric value like "abc". When the last row gets a legal number there is no next child, so nothing may fail or change.

@@ -52,7 +52,7 @@
     @Override
     public int getCount() {
         // Returns 0 for an empty list.
-        return (null != list && list.size() > 0) ? list.size() : 0;
+        return null != list ? list.size() : 0;
     }
 
     @Override
@@ -91,89 +91,108 @@
         holder.phoneNumber.clearFocus();
         holder.value.clearFocus();
         //防止复用时调用
-        if (holder.phoneNumber.getTag() instanceof TextWatcher) {
-            holder.phoneNumber.removeTextChangedListener((TextWatcher) holder.phoneNumber.getTag());
-        }
-        if (holder.value.getTag() instanceof TextWatcher) {
-            holder.value.removeTextChangedListener((TextWatcher) holder.value.getTag());
-        }
+        detachWatcher(holder.phoneNumber);
+        detachWatcher(holder.value);
         // The old watchers are already removed and the new ones not yet added, so filling a
         // recycled row writes into neither the previous item nor this one.
-        if (item.phoneNumber != null && !"".equals(item.phoneNumber)) {
-            holder.phoneNumber.setText(item.phoneNumber);
-        } else {
-            holder.phoneNumber.setText("");
-        }
-        if (item.value != null && !"".equals(item.value)) {
-            holder.value.setText(item.value);
-        } else {
-            holder.value.setText("");
-        }
+        fillField(holder.phoneNumber, item.phoneNumber);
+        fillField(holder.value, item.value);
 
         final ViewHolder finalHolder = holder;
         //手机号码
         SimpleTextWatcher phoneWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    // An emptied field stores null rather than "", so blank rows read as having no
-                    // number.
-                    item.phoneNumber = null;
-                } else {
-                    item.phoneNumber = String.valueOf(s);
-                    // A number that fails the check is still stored in the item; only its colour
-                    // marks the error.
-                    if (!Texts.isChinaPhoneLegal(item.phoneNumber)) {
-                        finalHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.pt_input_error_text_color));
-                    } else {
-                        finalHolder.phoneNumber.setTextColor(context.getResources().getColor(R.color.pt_font_black));
-                        // getChildAt counts visible children, not adapter positions, so the first
-                        // visible position is taken off to find the next row.
-                        LinearLayout nextLay = (LinearLayout) listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
-                        // The next row is reached only while it is visible; for the last row, or
-                        // one scrolled off screen, nothing is filled and focus stays put.
-                        if (nextLay != null && nextLay.getChildAt(2) != null) {
-                            if (!"".equals(item.value) && item.value != null && StringUtil.isNumeric(item.value)) {
-                                EditText nextValue = (EditText) nextLay.getChildAt(0);
-                                // BigInteger handles digit strings of any length without overflow,
-                                // e.g. value "0099" gives "100" in the next row, losing the
-                                // leading zeros.
-                                BigInteger value = new BigInteger(item.value);
-                                BigInteger nextValueI = value.add(BigInteger.ONE);
-                                // This fires the next row's own value watcher, which stores the
-                                // new value in that row's item.
-                                nextValue.setText(nextValueI + "");
-                            }
-                            EditText nextphone = (EditText) nextLay.getChildAt(2);
-                            // Runs on every edit that leaves a legal number, so focus moves on as
-                            // soon as the number becomes valid.
-                            nextphone.requestFocus();
-                        }
-                    }
+                // An emptied field stores null rather than "", so blank rows read as having no
+                // number.
+                item.phoneNumber = toStoredText(s);
+                if (item.phoneNumber == null) {
+                    return;
                 }
-
+                // A number that fails the check is still stored in the item; only its colour
+                // marks the error.
+                boolean legal = Texts.isChinaPhoneLegal(item.phoneNumber);
+                finalHolder.phoneNumber.setTextColor(context.getResources().getColor(
+                        legal ? R.color.pt_font_black : R.color.pt_input_error_text_color));
+                if (legal) {
+                    advanceToNextRow(position, item.value);
+                }
             }
         };
         //number
         SimpleTextWatcher valueWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    item.value = null;
-                } else {
-                    item.value = String.valueOf(s);
-                }
+                item.value = toStoredText(s);
             }
         };
 
-        holder.phoneNumber.addTextChangedListener(phoneWatcher);
-        // Kept in the tag so the next bind of this view can remove exactly this watcher.
-        holder.phoneNumber.setTag(phoneWatcher);
-        holder.value.addTextChangedListener(valueWatcher);
-        holder.value.setTag(valueWatcher);
+        attachWatcher(holder.phoneNumber, phoneWatcher);
+        attachWatcher(holder.value, valueWatcher);
         return convertView;
     }
 
+
+    /**
+     * Removes the watcher a previous bind stored in the field's tag, if any.
+     */
+    private void detachWatcher(TextView field) {
+        if (field.getTag() instanceof TextWatcher) {
+            field.removeTextChangedListener((TextWatcher) field.getTag());
+        }
+    }
+
+    /**
+     * Adds the watcher and keeps it in the tag so the next bind of this view can remove exactly
+     * this watcher.
+     */
+    private void attachWatcher(TextView field, TextWatcher watcher) {
+        field.addTextChangedListener(watcher);
+        field.setTag(watcher);
+    }
+
+    /**
+     * Shows the text, or "" when it is null or empty.
+     */
+    private void fillField(TextView field, String text) {
+        field.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Empty input is stored as null, anything else as its string.
+     */
+    private String toStoredText(CharSequence s) {
+        return TextUtils.isEmpty(s) ? null : String.valueOf(s);
+    }
+
+    /**
+     * Fills the next visible row's value with the given value plus one, if it is numeric, and
+     * moves focus to that row's phone field.
+     */
+    private void advanceToNextRow(int position, String value) {
+        // getChildAt counts visible children, not adapter positions, so the first
+        // visible position is taken off to find the next row.
+        LinearLayout nextLay = (LinearLayout) listView.getChildAt(position + 1 - listView.getFirstVisiblePosition());
+        // The next row is reached only while it is visible; for the last row, or
+        // one scrolled off screen, nothing is filled and focus stays put.
+        if (nextLay == null || nextLay.getChildAt(2) == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(value) && StringUtil.isNumeric(value)) {
+            EditText nextValue = (EditText) nextLay.getChildAt(0);
+            // BigInteger handles digit strings of any length without overflow,
+            // e.g. value "0099" gives "100" in the next row, losing the
+            // leading zeros.
+            BigInteger nextValueI = new BigInteger(value).add(BigInteger.ONE);
+            // This fires the next row's own value watcher, which stores the
+            // new value in that row's item.
+            nextValue.setText(nextValueI + "");
+        }
+        EditText nextphone = (EditText) nextLay.getChildAt(2);
+        // Runs on every edit that leaves a legal number, so focus moves on as
+        // soon as the number becomes valid.
+        nextphone.requestFocus();
+    }
 
     /**
      * Leaves only afterTextChanged for subclasses to implement.
